The home screen does not remember which tab, loan or credit, was selected. Whenever the fragment is recreated it always starts on the loan tab. Deciding which child to hide relies on the shared static index, so a child restored as visible can stay on screen next to the newly shown one.

A switch requested by broadcast changes the child fragment but leaves the tab icons and colours pointing at the other tab.

The selected tab should survive recreation. Exactly one child should be visible at a time. The tab styling should always match the module on screen.

Today `onCreateView` ends by calling `changeModule(0)` and then `jumpLoanOrCredit(0)`. The second call runs `changeModule(0)` again, so the first one is redundant. Together they mean every new view starts on the loan module, whatever was showing before. Nothing writes the selected index into the instance state, so there is nothing to restore from.

The deeper issue is how `changeModule` decides what to hide. It calls `hideCurFragment(fragmentTransaction, moduleIdx)`, and `moduleIdx` is a public static. Every instance shares it and it outlives the instance that set it. The helper hides only the child at that index; -1 or any unmatched value hides nothing.

After a restore, the child fragment manager probably brings back both children, tagged "0" and "1", with their hidden flags. `changeModule` finds them by tag but hides only what the static index names.

Take a process restart while the credit tab was active. The static comes back as -1. The restored loan child is hidden and the credit child is shown. `changeModule(0)` hides nothing and shows loan, so both containers are now visible. `jumpLoanOrCredit(0)` then hides and re-shows loan, and credit still stays up. The result is two modules stacked in the scroll view, with the loan tab coloured as active.

I want `changeModule` to stop trusting the remembered index for hiding. It should hide every existing child that is not the target. Both children sit in separate containers and only one should ever be visible, so that rule is always correct and needs no history.

A new private helper, `hideOtherFragments(transaction, keepIdx)`, replaces `hideCurFragment`. It hides loan when `keepIdx` is not `LOANINDEX` and credit when `keepIdx` is not `CREDITINDEX`. Only `changeModule` called the old helper, so nothing outside is affected.

For a repeat `changeModule(0)` while loan is already shown, the old code built a hide followed by a show of the same fragment. The new code simply shows it, so the visible result is the same. For an index other than 0 or 1, the old code hid only the current child. The new code hides both, which is the same result whenever the invariant held and a correct one when it did not.

I keep `moduleIdx` public and static and still assign it at the end of `changeModule`, because other code may read it. Its comment has to change: it is now informational only.

Since the static can be overwritten by another instance, I add an instance field `currentIdx`, starting at -1. `changeModule` sets it alongside the static. That is the value `onSaveInstanceState` writes under a private key, `KEY_MODULE_IDX`. Saving the static instead could record another instance's tab.

On creation, the starting index is picked in this order:
- the saved bundle's value, when there is a bundle;
- otherwise `currentIdx`, which covers the case where only the view is rebuilt and the fragment instance survives;
- anything that is not 0 or 1 falls back to `LOANINDEX`.

That last rule matters because `changeModule` still records invalid indexes. Without the sanitising, a saved 5 would restore a screen with no child at all.

Then I call `jumpLoanOrCredit` once with that index. It both switches the child and colours the tabs, so the double call disappears along with its misleading comment.

Worked examples with the new lines:
- Credit active, then a process restart: the bundle holds 1 and `jumpLoanOrCredit(1)` runs. `changeModule(1)` hides the restored loan child and shows the restored credit child, since its `isBeDestoryed` is false. The credit tab is coloured #3C85FF and loan text turns #929292.
- Fresh launch with no bundle: `currentIdx` is -1, so the start is loan. The result matches today, minus the redundant transaction.

The broadcast receiver currently calls `changeModule(idx)` directly, and its comment says the tab styling is left alone. That is the mismatch the task names. With an extra of 1 while loan is active, credit appears under a red loan tab.

I route known indexes through `jumpLoanOrCredit` so the icons follow. For unknown indexes I keep the plain `changeModule(idx)` call so that case behaves as before. A missing extra still defaults to `CREDITINDEX`.

There is one hazard. The receiver stays registered until `onDestroy`, but the views may already be gone after `onDestroyView` if the base class probably unbinds them. Touching `imgWhiteloan` then would crash.

I therefore only restyle when `getView()` is not null. Otherwise I fall back to `changeModule`, which needs only the child fragment manager, as it does today.

I considered restyling the tabs inside `changeModule` itself. I rejected it because `changeModule` is public and may be called from elsewhere at times when the views are not bound. Keeping styling in `jumpLoanOrCredit` keeps the existing split intact.

I also considered deriving the initial tab by scanning which restored child is visible. The saved index is simpler, and it is also what the user actually chose.

Tests should cover these cases:
- After recreation with a saved 1, only the credit child is visible and the credit tab is styled.
- A saved out-of-range value restores loan.
- A broadcast with 1 both shows credit and recolours the tabs.
- A broadcast with an unknown value hides both children.
- Two consecutive `changeModule(0)` calls leave loan visible and credit hidden.

@@ -87,17 +87,27 @@
     public static final int LOANINDEX = 0;
     public static final int CREDITINDEX = 1;
     /**
+     * Key under which this instance's shown module index is kept in the saved instance state, so a
+     * recreated fragment opens on the same tab as before.
+     */
+    private static final String KEY_MODULE_IDX = "credit_home_module_idx";
+    /**
      * Cached child fragments; when they are null, changeModule refills them from the child
      * FragmentManager by tag, for example after the fragment is recreated.
      */
     private Fragment loanFragment;
     private Fragment creditFragment;
     /**
-     * Index of the child currently shown, where -1 means none, so the first hideCurFragment call
-     * hides nothing. Because it is static, every instance shares it and it keeps its value after
-     * this one is destroyed.
+     * Index of the child most recently shown by any instance, where -1 means none. Because it is
+     * static, every instance shares it and it keeps its value after this one is destroyed, so
+     * changeModule only records it and never uses it to decide what to hide.
      */
     public static int moduleIdx = -1;
+    /**
+     * Index of the child this instance shows, where -1 means none yet; unlike moduleIdx it is not
+     * shared, so it is what the saved instance state keeps.
+     */
+    private int currentIdx = -1;
     @Bind(R.id.messageLLyt)
     LinearLayout messageLLyt;
     @Bind(R.id.messageNumTxt)
@@ -201,20 +211,27 @@
         if (AppConfig.pendingRequests.size() > 0) {
             convenientBanner.setcurrentitem(0);
         }
-        // changeModule(0) shows the loan fragment. jumpLoanOrCredit(0) then runs changeModule(0)
-        // again, which hides it and, unless its isBeDestoryed flag is set, shows it again in the
-        // same transaction, and also colours the loan tab as active.
-        changeModule(0);
-        jumpLoanOrCredit(0);
+        // Opens on the tab saved before recreation, or on the one this instance already showed
+        // when only its view is rebuilt; anything else, including an unknown saved value, starts
+        // on the loan module. jumpLoanOrCredit switches the child and colours the tabs at once.
+        int initialIdx = currentIdx;
+        if (savedInstanceState != null) {
+            initialIdx = savedInstanceState.getInt(KEY_MODULE_IDX, LOANINDEX);
+        }
+        if (initialIdx != LOANINDEX && initialIdx != CREDITINDEX) {
+            initialIdx = LOANINDEX;
+        }
+        jumpLoanOrCredit(initialIdx);
         return rootView;
     }
 
     /**
-     * Each call builds one transaction that hides the child at the old moduleIdx, shows or creates
-     * the child for idx, and then records idx. For example, with moduleIdx 0 and idx 1, it hides
-     * the loan fragment and, if no usable credit fragment exists, creates one tagged "1" in
-     * creditHomeFLLyt. An idx other than 0 or 1 hides the current child, shows nothing, and still
-     * sets moduleIdx.
+     * Each call builds one transaction that hides every existing child other than the one for
+     * idx, shows or creates the child for idx, and then records idx. For example, with idx 1, it
+     * hides the loan fragment if one exists and, if no usable credit fragment exists, creates one
+     * tagged "1" in creditHomeFLLyt. The hiding does not depend on the previous index, so children
+     * restored as visible never stay on screen next to the new one. An idx other than 0 or 1 hides
+     * both children, shows nothing, and still records idx.
      */
     public void changeModule(int idx) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -225,7 +242,7 @@
         if (creditFragment == null) {
             creditFragment = fragmentManager.findFragmentByTag(String.valueOf(CREDITINDEX));
         }
-        hideCurFragment(fragmentTransaction, moduleIdx);
+        hideOtherFragments(fragmentTransaction, idx);
         switch (idx) {
             case LOANINDEX:   //借款
                 // A new child is made when none is cached or found by tag, or when the existing
@@ -251,36 +268,36 @@
         // commitAllowingStateLoss does not throw when the activity state is already saved, but the
         // change can then be lost on restore. The commit is scheduled, not run at once.
         fragmentTransaction.commitAllowingStateLoss();
-        // Set only after the transaction is built, so hideCurFragment above sees the previous
-        // index.
+        // Both indexes are recorded: currentIdx for this instance's saved state, and the shared
+        // moduleIdx for any other code that reads it.
+        currentIdx = idx;
         moduleIdx = idx;
     }
 
     /**
-     * -1 or any other unmatched index hides nothing.
-     */
-    private void hideCurFragment(FragmentTransaction fragmentTransaction, int idx) {
-        switch (idx) {
-            case LOANINDEX:   //借款
-                if (loanFragment != null) {
-                    fragmentTransaction.hide(loanFragment);
-                }
-                break;
-            case CREDITINDEX:  //授信
-                if (creditFragment != null) {
-                    fragmentTransaction.hide(creditFragment);
-                }
-                break;
+     * Hides every existing child except the one for keepIdx; an unmatched keepIdx hides both.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, int keepIdx) {
+        if (keepIdx != LOANINDEX && loanFragment != null) {   //借款
+            fragmentTransaction.hide(loanFragment);
+        }
+        if (keepIdx != CREDITINDEX && creditFragment != null) {  //授信
+            fragmentTransaction.hide(creditFragment);
         }
     }
 
     private BroadcastReceiver changeModuleCreditReceiver = new BroadcastReceiver() {   //切换模块的广播接收器
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to CREDITINDEX. Only the child fragment changes here; the
-            // tab icons and colours set by jumpLoanOrCredit stay as they were.
+            // A missing extra defaults to CREDITINDEX. A known index goes through jumpLoanOrCredit
+            // so the tab icons and colours follow the child that is shown, but only while the
+            // view exists; otherwise, and for any other index, only the child fragments change.
             int idx = intent.getIntExtra(getString(R.string.data), CREDITINDEX);
-            changeModule(idx);
+            if (getView() != null && (idx == LOANINDEX || idx == CREDITINDEX)) {
+                jumpLoanOrCredit(idx);
+            } else {
+                changeModule(idx);
+            }
         }
     };
 
@@ -309,6 +326,14 @@
         super.onPause();
         //停止自动翻页
         convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's own index, not the static moduleIdx, which another instance may
+        // have changed since; onCreateView reads it back when the fragment is recreated.
+        outState.putInt(KEY_MODULE_IDX, currentIdx);
     }
 
 
